The layout tests can pass without checking anything. In the paper-size test the overlap check runs on whatever boxes the regular expression finds. If it finds none, as happens when coordinates are not whole numbers, the check passes on an empty list.

Beyond that, only a few small sparse graphs are checked for overlapping labels, and only for NaN. Dense graphs, long chains and rings, hubs with labels of very different sizes, and many separate parts on several paper sizes should all be shown to give finite numbers, one line per edge, one label box per vertex with none overlapping, and the same output every time.

Overlap is checked by two small tools. The `boxes` helper pulls every "x y w h re f" rectangle out of the PDF text, and the regular expression it uses only accepts integer coordinates with non-negative width and height. `assert_apart` then compares every pair of rectangles it is given. The comparison is sound, but it can only judge the rectangles it receives. An empty or short list proves nothing.

The unconnected-parts test guards against this by asserting that exactly six boxes were found before it checks them. The paper-size test does not. Its last line hands `boxes(dg.write(0, 0, 66))` straight to `assert_apart` for a graph of one vertex with thirty neighbours. The regex might match nothing there, for example because the layout scaled the boxes to fractional coordinates. The double loop in `assert_apart` would then run zero times and the test would pass. The add_v test sits between the two: it asserts that there are two boxes but never asks whether they overlap.

So the first need is to make counting and overlap checking one step. I plan an overload of `assert_apart` that takes the PDF text and the expected number of boxes. It extracts the boxes, asserts the count with the message "boxes found", checks the pairs through the existing list version, and returns the list. The list version stays as it is, because it is the real comparison and the new overload calls it.

Take the paper-size case as an example. If the regex found no rectangle, the present line passes silently. Under the new check it fails with "boxes found" expecting 31 and getting 0.

The existing tests show that boxes and vertices correspond one to one when edge labels are empty. In the unconnected test, six vertices (a, b, c, d, e and lonely) give six boxes, and every edge there has an empty label. In the add_v test, two vertices give two boxes, and b's two-line label still counts as a single box. Every edge in my new graphs therefore gets an empty label, and I expect exactly one box per vertex. Edges with a "-" label, as in the server test, might bring their own boxes. I do not know that, so I leave the server test's box count alone.

The second need is breadth. Every layout check should ask the same questions: no NaN, no infinite value, one " l S" line per drawn edge, one box per vertex with no two overlapping, and identical output from a second `write`. The unconnected test already asks most of these separately, so a second helper, `assert_good_layout(dg, paper, n, lines)`, bundles them. It writes at font size 0 and the same 66 the existing tests use, and its comment says it is only meant for graphs whose edge labels are empty.

I add the "Infinity" check because a layout that divides by a zero distance can produce infinite as easily as NaN. Java prints that value as "Infinity", so a plain substring test catches it. The unconnected test gets the same extra assertion next to its NaN check, and its separate count-then-check lines become the new one-step call with 6.

The new graphs each stress a different part of the layout. A complete graph on seven vertices, k0 to k6, has an edge for every i < j, which gives 21 lines and 7 boxes. It is the densest case and the one most likely to pile labels on top of each other, and I check it on paper 0 and paper 3.

A chain c0 to c39 has 40 vertices and 39 edges. Joining c39 back to c0 makes a ring with 40 lines and still 40 boxes. The test checks both, so it shows that closing a long path into a cycle adds exactly one line without crowding the labels.

The star is a hub with twelve leaves. Edge weights cycle through 1.0, 2.0 and 3.0, so leaves sit at different distances. Some leaves get long single-line labels and others two-line labels. The hub gets a three-line label, which makes its box far bigger than the rest. For leaf i I set a long label when i % 3 == 0 and then a two-line one when i % 4 == 0; for leaf 0 the second call simply replaces the first. The expected values are 13 boxes and 12 lines, checked on paper 0 and paper 4.

The many-parts graph has ten separate pairs, p_i with q_i, and five lone vertices added through `add_v`. That is 25 vertices and 10 lines, checked on paper 0 and paper 1. It extends the small three-part graph that exists today to a case where the separate components must themselves be packed apart.

In the paper-size test the single overlap line becomes a loop over papers 0, 1, 3 and 4. These are the four sizes the file already writes with, and each must give 31 apart boxes and 30 lines. I leave paper 2 out on purpose. The file shows its MediaBox nowhere and never uses it, so I do not want the sharpening to depend on a size nothing else exercises. The 30 lines follow from the loop that adds thirty edges from "one" to v0..v29, none of them a self-edge. The MediaBox assertions above stay exactly as they are.

The add_v test swaps its bare count for the one-step check with 2. That keeps the count and adds the overlap check, so a and b, whose label is two lines with a yellow background, must not overlap. All the label, colour and "(x) Tj" assertions stay.

Nothing is loosened. Every count that existed before is still asserted, through the helper's equality check where the call was folded in, and each test that gains the determinism comparison is compared at the paper it writes. The new tests only use calls the file already makes: `add_e` with a double weight and an empty label, `add_v`, `set_label` with embedded newlines, and `write` with a paper number, font size 0 and 66.

Some things the tests deliberately leave alone. They do not check that boxes stay inside the page, since the regex accepts negative coordinates and the layout may well place boxes outside the MediaBox. They do not compare a loaded file with a graph built in code, and the SVG, majorise and colour tests are unrelated to this purpose. Every new test must hold on every run of the same graph, which the existing "the same on every run" check already shows for paper 0.

@@ -60,6 +60,31 @@
 				boolean apart = a[0] + a[2] <= b[0] || b[0] + b[2] <= a[0] || a[1] + a[3] <= b[1] || b[1] + b[3] <= a[1];
 				assertTrue("boxes " + i + " and " + j + " overlap", apart);
 				}
+		}
+
+	/* the boxes of pdf, which must be n and pairwise apart */
+	static List assert_apart(String pdf, int n)
+		{
+		List b = boxes(pdf);
+		// Without the count a pattern that matches no box would let the overlap check pass on nothing.
+		assertEquals("boxes found", n, b.size());
+		assert_apart(b);
+		return b;
+		}
+
+	/**
+	 * Writes dg on paper and checks the layout: finite numbers, one line per edge, one box per
+	 * vertex with none overlapping, and the same text on a second run. Only for graphs whose edge
+	 * labels are empty, as those add no boxes.
+	 */
+	static void assert_good_layout(DBGraph dg, int paper, int vertices, int lines)
+		{
+		String pdf = dg.write(paper, 0, 66);
+		assertFalse(pdf, pdf.contains("NaN"));
+		assertFalse(pdf, pdf.contains("Infinity"));
+		assertEquals("one line per edge", lines, count(pdf, " l S\n"));
+		assert_apart(pdf, vertices);
+		assertEquals("the same on every run", pdf, dg.write(paper, 0, 66));
 		}
 
 	@Test(timeout = 120000)
@@ -181,11 +206,34 @@
 		// The second constructor argument is written as a PDF comment after the header.
 		assertTrue(pdf.startsWith("%PDF-1.3\n% parts\n"));
 		assertFalse(pdf.contains("NaN"));
+		assertFalse(pdf.contains("Infinity"));
 		assertEquals("the self-edge adds no line", 3, count(pdf, " l S\n"));
-		List b = boxes(pdf);
-		assertEquals(6, b.size());
-		assert_apart(b);
+		assert_apart(pdf, 6);
 		assertEquals("the same on every run", pdf, dg.write(0, 0, 66));
+		}
+
+	@Test
+	public void complete_graph_labels_stay_apart()
+		{
+		// Seven vertices all joined to each other: 21 edges, the densest case.
+		DBGraph dg = new DBGraph(logger, "complete");
+		for (int i = 0; i < 7; i++)
+			for (int j = i + 1; j < 7; j++)
+				dg.add_e("k" + i, "k" + j, 1.0, "");
+		assert_good_layout(dg, 0, 7, 21);
+		assert_good_layout(dg, 3, 7, 21);
+		}
+
+	@Test
+	public void long_chain_and_ring_labels_stay_apart()
+		{
+		DBGraph dg = new DBGraph(logger, null);
+		for (int i = 0; i < 39; i++)
+			dg.add_e("c" + i, "c" + (i + 1), 1.0, "");
+		assert_good_layout(dg, 0, 40, 39);
+		// Closing the chain into a ring adds one line but no vertex.
+		dg.add_e("c39", "c0", 1.0, "");
+		assert_good_layout(dg, 0, 40, 40);
 		}
 
 	@Test
@@ -207,7 +255,8 @@
 		assertEquals(0, count(pdf, "(second) Tj") + count(pdf, "(unknown) Tj") + count(pdf, "(x) Tj"));
 		assertEquals(1, count(pdf, "(two) Tj"));
 		assertEquals(1, count(pdf, "(lines) Tj"));
-		assertEquals(2, boxes(pdf).size());
+		// a and the two-line b give two boxes, which must not overlap.
+		assert_apart(pdf, 2);
 		assertTrue("b's background is yellow", pdf.contains("1.0 1.0 0.0 rg\n"));
 		}
 
@@ -227,7 +276,42 @@
 		// Paper 3 is A3 and paper 1 is A1, at 1684 by 2384 points.
 		assertTrue(dg.write(3, 0, 66).contains("/MediaBox [0 0 842.0 1191]"));
 		assertTrue(dg.write(1, 0, 66).contains("/MediaBox [0 0 1684.0 2384]"));
-		assert_apart(boxes(dg.write(0, 0, 66)));
+		// The one vertex and its 30 neighbours give 31 boxes and 30 lines on each paper size.
+		int [] papers = { 0, 1, 3, 4 };
+		for (int i = 0; i < papers.length; i++)
+			assert_good_layout(dg, papers[i], 31, 30);
+		}
+
+	@Test
+	public void labels_of_different_sizes_stay_apart()
+		{
+		// A hub with twelve leaves at weights 1, 2 and 3; some leaves get wide labels, some two
+		// lines, and the hub three lines, so the boxes differ much in size.
+		DBGraph dg = new DBGraph(logger, null);
+		for (int i = 0; i < 12; i++)
+			{
+			dg.add_e("hub", "leaf" + i, 1.0 + i % 3, "");
+			if (i % 3 == 0)
+				dg.set_label("leaf" + i, "a rather long label number " + i);
+			if (i % 4 == 0)
+				dg.set_label("leaf" + i, "first line " + i + "\nsecond line");
+			}
+		dg.set_label("hub", "the hub\nin the middle\nof the star");
+		assert_good_layout(dg, 0, 13, 12);
+		assert_good_layout(dg, 4, 13, 12);
+		}
+
+	@Test
+	public void many_unconnected_parts_stay_apart()
+		{
+		// Ten separate pairs and five lone vertices: 25 vertices in 15 parts.
+		DBGraph dg = new DBGraph(logger, null);
+		for (int i = 0; i < 10; i++)
+			dg.add_e("p" + i, "q" + i, 1.0, "");
+		for (int i = 0; i < 5; i++)
+			dg.add_v("alone" + i, "alone " + i);
+		assert_good_layout(dg, 0, 25, 10);
+		assert_good_layout(dg, 1, 25, 10);
 		}
 
 	@Test
